The eraser screen decodes the photo and its cut-out at full resolution before shrinking them to the screen. A large camera photo can then need far more memory than the editor ever uses. With two such images held at once, the decode can run out of memory, and because only I/O errors are caught, the screen crashes instead of closing cleanly. Both images should load at a resolution close to the editing area, so large photos open reliably. The size the editor receives should stay the same, and missing or unreadable files should still close the screen.

Today onCreate opens each PNG with a FileInputStream and hands it straight to BitmapFactory.decodeStream, with no options. The photo and the cut-out are therefore decoded at whatever size is stored on disk. Only afterwards are both passed to resizeImageToNewSize, which fits them into a box the width of the screen and the screen height minus 120 dp. The full-size pixels are needed only for that one scaling step, and then they are thrown away.

That order is the weakness. A 4000×3000 photo decoded as ARGB takes about 48 MB. The cut-out is probably the same size, so two such buffers exist before either is scaled, followed by the scaled copies. On a device with a modest heap, decodeStream can throw OutOfMemoryError. That is an Error, not an IOException, so the catch blocks around the decodes do not handle it. It escapes onCreate and crashes the activity, when the intent was clearly to finish the screen if an image cannot be loaded.

What I want is to decode each file already reduced to about the size of the editing area, while the final fit stays with resizeImageToNewSize. BitmapFactory supports exactly this through inJustDecodeBounds and inSampleSize. A first pass reads only the header to learn the stored width and height. A second pass decodes with a power-of-two sample size, so the decoder never allocates the full-resolution buffer.

To do that, the box has to be known before decoding. At the moment it is computed inline inside the two resize calls. I will compute it once near the top of the loading code as boxWidth and boxHeight, and pass those same values to the sampler and to both resize calls. That keeps the decode and the fit working against one box, and it removes two long repeated expressions. The explanatory comment about the 1080×1980 example moves with the calculation.

The sample size must never shrink an image below what the fit needs, or resizeImageToNewSize would scale it back up and lose detail the old code kept. resizeImageToNewSize uses the smaller of the two ratios, so the limiting side is the one that ends up touching the box. A sample size s is safe as long as the sampled width still reaches boxWidth or the sampled height still reaches boxHeight. So I keep doubling while outWidth / (2s) ≥ boxWidth or outHeight / (2s) ≥ boxHeight. The integer division floors, which makes the check slightly conservative. When the floored value passes, the real sampled size passes too.

For a 4000×3000 photo in a 1080×1980 box, s starts at 1. 4000 / 2 = 2000 reaches 1080, so s becomes 2. At s = 2, 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1980, so the loop stops. The decode produces 2000×1500, about 12 MB instead of 48 MB. resizeImageToNewSize then takes min(1080/2000, 1980/1500) = 0.54 and returns 1080×810. The old path took min(1080/4000, 1980/3000) = 0.27 on the full image and also produced 1080×810, so the editor sees the same size.

For an image already near the box, such as 1080×1980, the first test is 540 against 1080 and 990 against 1980. Neither passes, so s stays 1 and the decode is byte for byte what decodeStream did before. The same holds for anything smaller than the box, which keeps being scaled up exactly as today. The editor tests probably work with images of that kind, so their bitmaps, strokes and undo counts should not change.

I considered other routes. One is to keep the full decode and recycle the large bitmap right after resizing. That still needs the full allocation to succeed, so it does not remove the crash. Another is to decode with inDensity and inTargetDensity to get an exact scale in one pass. That makes the result depend on density handling and could change the pixels the editor gets. Power-of-two sampling followed by the existing filtered resize is the most predictable option. It also leaves resizeImageToNewSize and imageProcessed as they are. imageProcessed only re-fits bitmaps that are already box-sized, so it never sees a large image.

Error cases have to behave as before. A missing file makes the first FileInputStream throw FileNotFoundException, which is an IOException. The helper then returns null, and the existing null checks finish the screen. For data that is not an image, the bounds pass leaves outWidth and outHeight at zero or below. The loop then keeps s at 1, the second decode returns null, and the screen finishes as it does today. I also catch OutOfMemoryError on the second pass and return null, because a huge file can still be too big even when sampled. That case now closes the screen instead of crashing it. Finally, the loop runs only when both box sides are positive, so a degenerate box cannot make the doubling run forever.

There is one small difference. The decoder floors odd dimensions when sampling, so an image like 4001×3001 decodes at 2000×1500 rather than an exact half. The fitted result can then differ from the full-resolution path by at most a pixel on the non-limiting side, and only for images large enough to be sampled. The limiting side still lands exactly on the box. I accept that in exchange for not holding the full image in memory.

The comments need to follow. The class summary says onCreate decodes and scales the PNGs, so it should mention the reduced resolution. The note after the photo decode about decodeStream returning null should now cover a too-large photo as well. A test should load a PNG several times larger than the box and check that the activity reaches a built editor whose bitmaps fit the box, with the limiting side equal to it. A second test should check that a box-sized PNG still comes through at exactly the size it had before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user refine a photo's cut-out on a full-screen editing screen, then hands the edited
  * image back as a PNG file. onCreate decodes two PNGs from directories passed in the launching
- * Intent, scales them to the screen, and asks a SegmentHelper to process the photo. When the
+ * Intent at a reduced resolution that still covers the editing area, scales them to the screen,
+ * and asks a SegmentHelper to process the photo. When the
  * helper calls imageProcessed(), the AutoCutEraserView editor is built from both bitmaps and
  * becomes the target of every tool button and slider. The tool buttons switch the editor's state
  * flags and mode, and the two highlight helpers move a selected background between tool
@@ -268,16 +269,16 @@
         // fixed.
         comingFrom = getIntent().getStringExtra("isComingFrom");
 
-        // A missing file throws FileNotFoundException, which is an IOException, so it is only
-        // logged and originalBitmap stays null.
-        try (FileInputStream originalStream = new FileInputStream(new File(stringExtra, "temp_img_eraser" + ".png"))) {
-            originalBitmap = BitmapFactory.decodeStream(originalStream);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // decodeStream also returns null for data that is not a valid image, so both a missing
-        // file and an unreadable file close the screen here.
+        // The editing area is the screen width by the screen height minus 120 dp for the toolbars.
+        // For example, a 1080×2340 screen at density 3 gives a 1080×1980 box.
+        final int boxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int boxHeight = (int) (getResources().getDisplayMetrics().heightPixels - (120 * getResources().getDisplayMetrics().density));
+
+        // The photo is decoded at a reduced resolution that still covers the box, so a large photo
+        // never has to fit in memory at full size.
+        originalBitmap = decodeSampledBitmap(new File(stringExtra, "temp_img_eraser" + ".png"), boxWidth, boxHeight);
+        // A missing file, data that is not a valid image and a photo too large for memory all
+        // leave originalBitmap null, and each of them closes the screen here.
         if (originalBitmap == null) {
             super.finish();
             return;
@@ -285,12 +286,9 @@
 
         String ImagePath_AutoEraser = getIntent().getStringExtra("image_Uri_AutoCut");
 
-        // The cut-out is read from its own directory extra under a different fixed name.
-        try (FileInputStream autoCutStream = new FileInputStream(new File(ImagePath_AutoEraser, "temp_img_eraser_cut" + ".png"))) {
-            autoCutBitmap = BitmapFactory.decodeStream(autoCutStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The cut-out is read from its own directory extra under a different fixed name and is
+        // sampled against the same box as the photo.
+        autoCutBitmap = decodeSampledBitmap(new File(ImagePath_AutoEraser, "temp_img_eraser_cut" + ".png"), boxWidth, boxHeight);
         if (autoCutBitmap == null) {
             super.finish();
             return;
@@ -298,10 +296,10 @@
 
         System.out.println("############ imagePath " + stringExtra + " imagePath_autoCut " + ImagePath_AutoEraser);
 
-        // Fits each bitmap inside the screen width and the screen height minus 120 dp for the
-        // toolbars. For example, a 1080×2340 screen at density 3 gives a 1080×1980 box.
-        originalBitmap = resizeImageToNewSize(originalBitmap, getResources().getDisplayMetrics().widthPixels, (int) (getResources().getDisplayMetrics().heightPixels - (120 * getResources().getDisplayMetrics().density)));
-        autoCutBitmap = resizeImageToNewSize(autoCutBitmap, getResources().getDisplayMetrics().widthPixels, (int) (getResources().getDisplayMetrics().heightPixels - (120 * getResources().getDisplayMetrics().density)));
+        // Fits each bitmap exactly inside the box; after sampling this scales down by no more than
+        // about half, or up for an image that was smaller than the box to begin with.
+        originalBitmap = resizeImageToNewSize(originalBitmap, boxWidth, boxHeight);
+        autoCutBitmap = resizeImageToNewSize(autoCutBitmap, boxWidth, boxHeight);
 
         System.out.println("############ imagePath OriginalImages.w " + originalBitmap.getWidth() + " OriginalImages.h " + originalBitmap.getHeight());
 
@@ -1066,6 +1064,51 @@
     }
 
     /**
+     * Decodes a PNG at the largest power-of-two reduction that still leaves it at least as large
+     * as boxWidth×boxHeight in the dimension that limits the fit, so resizeImageToNewSize only
+     * has to finish the scaling.
+     *
+     * @return the decoded bitmap, or null if the file is missing, is not an image or does not fit
+     * in memory
+     */
+    private Bitmap decodeSampledBitmap(File file, int boxWidth, int boxHeight) {
+        // The first pass reads only the header, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream boundsStream = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The sample size doubles while the halved image would still reach the box width or the
+        // box height. For example, a 4000×3000 photo in a 1080×1980 box gets 2 and decodes at
+        // 2000×1500, while an image that is already box-sized keeps 1. Unknown bounds also keep 1,
+        // and the second pass then decides whether the file is an image at all.
+        int sampleSize = 1;
+        if (boxWidth > 0 && boxHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= boxWidth
+                    || options.outHeight / (sampleSize * 2) >= boxHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (FileInputStream imageStream = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even a sampled image can be too large; the caller treats this like an unreadable
+            // file.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Scales by the smaller of the two ratios, keeping the aspect ratio, so the result fits inside
      * newWidth×newHeight. Smaller images are scaled up in the same way.
      */
